The five metric printers, from printScaledMetric to printTimingDetail, each carry their own copy of the same clock-and-hash comparison and differ only in four constants. Each copy can also fail with an ArithmeticException when the decoded hash makes a divisor zero, so a method that only prints a number can bring down its caller depending on the clock. The comparison should live in one place, with each printer stating only its own constants. A zero divisor should print nothing and let the method finish normally. Every other printed number, and the public method names, must stay as they are.

The five printers, printScaledMetric, printElapsedMetric, printTimingSummary, printTimingReport and printTimingDetail, are one algorithm written out five times. Each builds seed from the clock plus a decoded hash, tests whether a second hash plus a fresh clock reading lies below seed minus a third hash, and otherwise tests whether the clock plus a decoded length equals seed times a constant. Whichever branch matches prints a decoded hash divided by something and multiplied by something.

What really varies is four numbers per method. For printScaledMetric they are 7054, 6370, -704356953 and 1741; for printElapsedMetric they are 2344, 5913, 483108678 and 1947. The other three follow the same pattern. To confirm that the copies agree, a reader has to compare long, nearly identical expressions piece by piece, and the constants that distinguish the methods are buried in them.

The duplication also hides a real fault. In the first branch the divisor is the decoded hash itself, held in factor, and a hash of zero is a perfectly legal value. In the second branch the divisor is the hash plus a constant, held in offset, and it reaches zero at exactly one hash per method. Both are integer divisions on long, so a zero divisor throws ArithmeticException instead of giving an infinity as floating point would. The existing comments acknowledge this, but nothing in the code handles it.

It is worse because the outcome depends on timing. Take printScaledMetric with every decoded hash equal to 0, a first clock reading of 1700000000500 and a second of 1700000000000, as happens when the system clock is set back between the two calls. The comparison becomes 1700000000000 < 1700000000500, the first branch is entered, factor is 0, and the present lines throw. If the clock does not move back, the same hash gets past that comparison without trouble. Under the new lines the divisor is seen to be zero, nothing is printed, and the method goes on to its closing guard.

The ordinary case has to stay exactly the same. Take every hash as -5000 and both readings as 1700000000000. Then seed is 1699999995000, the left side is 1699999995000 and the right side is seed plus 5000, which is 1700000000000, so the first branch applies. The quotient is -5000 / -5000, that is 1, and printScaledMetric prints 7054. The other four print 2344, 3160, 290 and 9266 for the same input. The shared version goes through the same arithmetic and prints the same five numbers.

I considered simply putting a zero check into each copy. That means ten divisions across five methods, each with its own check, and it makes the repetition longer than it already is. It would also leave the next correction to be made five times over. Moving the comparison into one private method, printMetric, and the division into a second, printQuotient, means the zero rule is written once and covers both branches of all five printers.

Catching ArithmeticException around the printing is another option, but I prefer not to. The only arithmetic that can raise it here is the division, and an explicit test of the divisor says so directly. A catch would also take in anything raised inside the decode call that supplies the dividend, and that is not mine to swallow. As it stands, an exception coming out of StringDecoder.decode still reaches the caller as it does today.

For the zero case I have to choose between printing nothing and printing some substitute such as 0. A zero is already a legitimate result: whenever the dividend is smaller in magnitude than the divisor, the integer quotient is 0 and so is the product. Printing 0 for an undefined quotient would make the two cases impossible to tell apart. Silence fits the existing contract, because the comment on printScaledMetric already promises at most one number, and the usual outcome with neither branch taken is no output.

The order of evaluation matters, because the clock is read separately for each comparison and the decoder is called separately for each use. I keep the seed first, then the two hashes and the second clock reading in their present order, and the third clock reading only when the first test fails. The divisor is decoded before the dividend, as it is now. The one difference is that with a zero divisor the dividend is no longer decoded, because there is nothing left to print.

Types need some care as well. hashCode gives an int, while factor and offset are long, so today the division is carried out in long and println receives a long. Declaring the divisor and the multipliers as long keeps that true. The shift is added to the hash as a long, so a sum such as the hash plus 1723079931 cannot wrap, and the negative shifts, -704356953 and -1042655396, can be passed through the same parameter with no special treatment.

The trailing guard in each method stays where it is. Those blocks differ from printer to printer: printScaledMetric closes System.out, printElapsedMetric flushes the console, printTimingSummary reads a line, and the last two print decoded text. Folding them into the shared method would need another parameter for something unrelated to the metric. One small consequence is that after a zero divisor the guard is now evaluated, where before the exception skipped it. With any sensible clock reading, the API level is far below the millisecond count, so its body does not run.

Four long parameters in a row are easy to swap by mistake, and the compiler would not notice. I accept that because there are only five calls, each on a single line, and the comment above each printer says which constant plays which part. A small parameter class would name them at the call site, but for five fixed sets of constants it would cost more reading than it saves. Both shared methods can be private and static, since they use nothing but their arguments, the clock and the decoder.

The comments have to follow the code. The algebra explaining when the first test holds belongs beside the shared comparison, and the remark that the divisor can throw becomes false and has to go. What stays with each printer is what is specific to it: its multipliers, its seed factor and the hash at which its second divisor vanishes. The opening description of the metric printers should also say that they share one comparison. The public names and signatures do not move, and CorporateZCerealActivity only uses the class as the target of an Intent, so it is not affected.

A test should go through the public printers with a controlled clock and decoder and with System.out captured. It should pin the five values for the -5000 case, since swapped constants are the likeliest slip. It should also check that a zero hash with a clock stepping backward prints nothing and returns normally, and that the shifted divisor is treated the same way, for instance a hash of 1042655396 in printTimingDetail. That second branch needs the clock sum to equal a large multiple of the seed, so the readings have to be chosen by hand; a real present-day clock is very unlikely ever to reach it.

@@ -3,9 +3,9 @@
  * PushAutoTrackHelper and can start TraverseNMarginalActivity. The other public methods share no
  * state and do not call each other. Date getters build a Date from fixed millisecond values plus
  * hashes of StringDecoder.decode output. String builders join stepped loop indexes with decoded
- * text. Static helpers print fixed-index elements of an args array, metric printers compare clock
- * readings, and rethrow helpers throw and catch an Exception, then either rethrow it wrapped or
- * return.
+ * text. Static helpers print fixed-index elements of an args array, metric printers pass their own
+ * constants to one shared comparison of clock readings, and rethrow helpers throw and catch an
+ * Exception, then either rethrow it wrapped or return.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -135,27 +135,12 @@
     }
 
     /**
-     * Reads the clock once into seed and again in each comparison, so the branch taken can depend
-     * on time passing between calls. At most one number is printed.
+     * Prints at most one number. The first branch of printMetric multiplies the quotient by 7054;
+     * the second needs equality with seed × 6370, divides by h - 704356953 and multiplies by 1741.
+     * Nothing is printed in the second branch when h is exactly 704356953.
      */
     public void printScaledMetric() {
-        long seed = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Let t1 and t2 be the clock readings and h1, h2, h3 the decoded hashes; seed is t1 + h1
-        // and this tests h2 + t2 < t1 + h1 - h3. When all hashes equal h, it reduces to t2 + h <
-        // t1, so with h at or above zero it holds only if the clock moved backward.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < seed - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // factor is a decoded hash widened to long. If it is zero, the long division below
-            // throws ArithmeticException; if it equals the dividend, the quotient is 1 and 7054 is
-            // printed.
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 7054L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == seed * 6370L) {
-            // Reached only when t3 plus the decoded length equals seed × 6370. offset is h -
-            // 704356953, so the division below throws ArithmeticException when h is exactly
-            // 704356953.
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -704356953L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 1741L);
-        }
+        printMetric(7054L, 6370L, -704356953L, 1741L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -190,19 +175,12 @@
     }
 
     /**
-     * Follows the same clock-and-hash comparison as printScaledMetric. The first branch multiplies
-     * the quotient by 2344; the second needs equality with seed × 5913 and divides by h +
-     * 483108678.
+     * Prints at most one number. The first branch of printMetric multiplies the quotient by 2344;
+     * the second needs equality with seed × 5913, divides by h + 483108678 and multiplies by 1947.
+     * Nothing is printed in the second branch when h is exactly -483108678.
      */
     public void printElapsedMetric() {
-        long seed = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < seed - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 2344L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == seed * 5913L) {
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 483108678L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 1947L);
-        }
+        printMetric(2344L, 5913L, 483108678L, 1947L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -383,18 +361,13 @@
         return cached;
     }
 
+    /**
+     * Prints at most one number. The branches of printMetric use multipliers 3160 and 5808 and
+     * equality with seed × 1885. The second divisor, h + 1505380280, is zero only when h is
+     * -1505380280, and nothing is printed then.
+     */
     public void printTimingSummary() {
-        long seed = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < seed - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 3160L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == seed * 1885L) {
-            // h is widened before adding 1505380280 as long, so the sum cannot overflow. It is
-            // zero only when h is -1505380280; the branches use multipliers 3160 and 5808 and
-            // equality with seed × 1885.
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1505380280L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 5808L);
-        }
+        printMetric(3160L, 1885L, 1505380280L, 5808L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -414,36 +387,62 @@
         return d;
     }
 
+    /**
+     * Prints at most one number. The branches of printMetric use multipliers 290 and 730 and
+     * equality with seed × 1391. The second divisor, h + 1723079931, is zero only when h is
+     * -1723079931, and nothing is printed then.
+     */
     public void printTimingReport() {
+        printMetric(290L, 1391L, 1723079931L, 730L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints at most one number. The branches of printMetric use multipliers 9266 and 3177 and
+     * equality with seed × 1013. The shift is negative here, so the second divisor is zero when h
+     * is exactly 1042655396, and nothing is printed then.
+     */
+    public void printTimingDetail() {
+        printMetric(9266L, 1013L, -1042655396L, 3177L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shared comparison of the metric printers. Reads the clock once into seed and again in each
+     * comparison, so the branch taken can depend on time passing between calls. When neither
+     * comparison holds, nothing is printed.
+     *
+     * @param belowMultiplier scales the quotient when the clock sum lies below the seed
+     * @param seedMultiplier  scales the seed in the equality test
+     * @param divisorShift    is added to the decoded hash to form the divisor after equality
+     * @param matchMultiplier scales the quotient after equality
+     */
+    private static void printMetric(long belowMultiplier, long seedMultiplier, long divisorShift, long matchMultiplier) {
         long seed = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Let t1 and t2 be the clock readings and h1, h2, h3 the decoded hashes; seed is t1 + h1
+        // and this tests h2 + t2 < t1 + h1 - h3. When all hashes equal h, it reduces to t2 + h <
+        // t1, so with h at or above zero it holds only if the clock moved backward.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < seed - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 290L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == seed * 1391L) {
-            // offset is h + 1723079931, zero only when h is -1723079931. The first branch
-            // multiplies by 290, this one by 730, after equality with seed × 1391.
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1723079931L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 730L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTimingDetail() {
-        long seed = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < seed - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 9266L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == seed * 1013L) {
-            // The constant here is negative, so offset is zero when h is exactly 1042655396. The
-            // equality test above uses seed × 1013.
-            long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1042655396L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 3177L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), belowMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == seed * seedMultiplier) {
+            // The hash is widened to long before the shift is added, so the sum cannot overflow.
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorShift, matchMultiplier);
+        }
+    }
+
+    /**
+     * Prints a decoded hash divided by divisor, in long arithmetic, times multiplier. A zero
+     * divisor has no quotient, so nothing is printed for it; 0 would look like a real result.
+     */
+    private static void printQuotient(long divisor, long multiplier) {
+        if (divisor == 0L) {
+            return;
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * multiplier);
     }
 
     public String buildLabeledString() {
